The payment success screen crashes or shows nonsense when its inputs are off. If the shared pay amount is unset, the screen throws while opening. If it is blank, padded with spaces, starts with a dot or holds text that is not a number, the screen shows things like "元", " 12元" or "-5元". Separately, if the caller puts a "pay_channel" extra with a null value, the channel check itself throws.

The screen should open in all of these cases. It should show a clear placeholder when the amount cannot be read, and treat a null channel like any non-WeChat channel. Valid amounts must look exactly as they do today.

Today the amount shown on this screen comes straight from `AlipaySimulationAgent.payAmount`. The code cuts it at the first "." with `contains`, `indexOf` and `substring` and appends "元". The comment above it admits the weak spot: payAmount must be non-null, or `contains` would throw. Nothing enforces that, and the shared field is probably filled in by the earlier simulation screens, so a gap in that flow takes down the final screen inside `onCreate`.

Even with a non-null value, the cut-at-the-dot rule trusts the string too much. An empty string gives "元". The value ".5" gives an empty whole part and also "元". " 12.50 " keeps its leading space and shows " 12元". "-5" shows "-5元" on a success screen, and "abc" shows "abc元". None of these is a sensible thing to display as a paid amount.

The channel check has a smaller hole of the same kind. It calls `hasExtra("pay_channel")` and then `getStringExtra("pay_channel").equals("wechat")`. `hasExtra` is true for an extra that was put with a null value, and then `equals` is called on null. The screen is started from both the Alipay and the WeChat success screens. A caller that passes the key with a null value would crash it.

For the amount, I want one small pure helper that takes the raw string and returns either the whole-yuan digits or null when the value is not a plain non-negative decimal. `onCreate` then shows `wholeYuan + "元"` or a fixed placeholder. I keep the helper static and free of Android types so a plain unit test can call it. For the placeholder I choose "--" without the "元" suffix and hold it in a private constant. Showing "0元" for an unreadable amount would claim something false on a payment receipt, and "--" reads as unknown.

I considered parsing with `BigDecimal` and `setScale(0, RoundingMode.DOWN)`. That would quietly change valid inputs: "007" would become "7" and "1e3" would become "1000", and I only want to stop bad input, not reformat good input. So the helper stays string-based and keeps the original rule that the fraction is dropped, not rounded. It trims first, splits at the first ".", requires the whole part to be ASCII digits when present, and requires the fraction to be ASCII digits when present. It rejects a lone "." or an empty string. A bare fraction such as ".5" yields "0", because the paid amount really is under one yuan and "0元" is honest there. A second dot lands in the fraction and fails the digit check, so "12.3.4" becomes the placeholder. The digit check compares against '0' and '9' rather than `Character.isDigit`, so full-width or other script digits are not passed through as if they were ordinary ones. A minus sign fails the same check, which turns negative amounts into the placeholder.

Some worked values. "12.50" currently gives "12元" and still gives "12元". "6" gives "6元" both before and after. "12." gives "12元" both before and after. " 12.50 " currently gives " 12元" and now gives "12元". ".5" currently gives "元" and now gives "0元". A null payAmount currently throws a NullPointerException in `onCreate`, and "abc" currently shows "abc元". Both now show "--".

For the channel I write `"wechat".equals(getIntent().getStringExtra("pay_channel"))`. That covers a missing extra, a null value and any other string the same way, so the `hasExtra` call is no longer needed. The comment above it has to be rewritten, because it explains the old guard in terms of `hasExtra` ordering. The WeChat caller presumably passes "wechat" and keeps the hidden icons and fixed merchant name. The Alipay caller keeps the default layout, so neither caller sees a difference. The comment about re-fetched views and close3 being the only responsive one under "wechat" stays true, since visibility handling is untouched.

The amount comments also need mending. The "must be non-null" warning goes away. The truncation comment stays but gains the ".5" example and a note that unreadable values show the placeholder. The class header still says the amount is shown in whole 元, which remains accurate for every readable value.

A unit test on the helper should pin down several cases. "12.50" gives "12", "6" gives "6", "12." gives "12", ".5" gives "0" and " 12.50 " gives "12". Null, "", ".", "-5", "abc", "1,000" and "12.3.4" should all give null. An instrumented test could start the activity with no payAmount and check the amount text reads "--". It could also start it with a "pay_channel" extra set to null and check that the close icons stay visible.

@@ -18,6 +18,9 @@
 import com.lannorio.android.R;
 
 public class PaySuccessQmfActivity extends AppCompatActivity {
+
+    /** Shown in place of the amount when payAmount is missing or not a plain number. */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
 
     /**
      * CLEAR_TOP closes every screen above the target if the target is already in the task.
@@ -41,6 +44,49 @@
         goBackToHome();
     }
 
+    /**
+     * Returns the whole-yuan part of rawAmount, or null when it is not a plain non-negative
+     * decimal number. Surrounding whitespace is ignored and a bare fraction such as ".5" gives "0".
+     */
+    private static String formatWholeYuan(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = rawAmount.trim();
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return isDigits(amount, 0, amount.length()) ? amount : null;
+        }
+        boolean hasWhole = dot > 0;
+        boolean hasFraction = dot < amount.length() - 1;
+        if (!hasWhole && !hasFraction) {
+            return null;
+        }
+        if (hasWhole && !isDigits(amount, 0, dot)) {
+            return null;
+        }
+        if (hasFraction && !isDigits(amount, dot + 1, amount.length())) {
+            return null;
+        }
+        return hasWhole ? amount.substring(0, dot) : "0";
+    }
+
+    /**
+     * True when the range is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +97,9 @@
             actionBar.hide();
         }
 
-        // hasExtra is checked first, so a missing extra keeps the default layout; any value other
-        // than "wechat" does the same.
-        if (getIntent().hasExtra("pay_channel") && getIntent().getStringExtra("pay_channel").equals("wechat")) {
+        // A missing extra, an extra put with a null value and any value other than "wechat" all
+        // keep the default layout.
+        if ("wechat".equals(getIntent().getStringExtra("pay_channel"))) {
             View close_1 = findViewById(R.id.activity_qmf_close_1);
             View close_2 = findViewById(R.id.activity_qmf_close_2);
             View star = findViewById(R.id.activity_qmf_star);
@@ -73,11 +119,10 @@
         View close2 = findViewById(R.id.activity_qmf_close_2);
         View close3 = findViewById(R.id.activity_qmf_close_3);
 
-        // payAmount must be non-null, or contains would throw.
-        String payAmount = AlipaySimulationAgent.payAmount;
-        // The fraction is dropped, not rounded: "12.50" is shown as "12元", "6" as "6元".
-        payAmount = payAmount.contains(".") ? payAmount.substring(0, payAmount.indexOf(".")) : payAmount;
-        tv_amount.setText(payAmount + "元");
+        // The fraction is dropped, not rounded: "12.50" is shown as "12元", "6" as "6元", ".5" as
+        // "0元". A missing, blank, negative or non-numeric payAmount shows the placeholder instead.
+        String wholeYuan = formatWholeYuan(AlipaySimulationAgent.payAmount);
+        tv_amount.setText(wholeYuan != null ? wholeYuan + "元" : UNKNOWN_AMOUNT_TEXT);
 
         close1.setOnClickListener(v -> onCloseClick(v));
         close2.setOnClickListener(v -> onSecondaryCloseClick(v));
